The click limiter can only answer the question "is today's limit passed?" by counting another click. A screen that wants to show how many clicks are left, or to avoid offering an ad whose next click would be over the limit, has to spend a click and have it saved just to find out.

Please let callers read today's count, the clicks still allowed today, and whether the next click on a given ad would be over the limit, all without changing or saving anything. The answers must agree with what the existing check would then report, and that check must behave as it does now.

The need comes from the shape of checkClickLimit. It skips entities that are not an AdInfo or that are already completed, and for everything else it calls resetIfNewDay, adds one to clickCount, reads the limit, writes the date and count back to preferences, and only then returns clickCount > limitCount. The answer and the act of counting are one step. BaseAdView uses it that way, inside an if on the ad entity of the view, which is right for a real click but useless for code that only wants to know where the day stands.

What is missing is a read side. Three questions seem worth answering: how many clicks have been counted today, how many are left, and whether the next click on a particular entity would come back as over the limit. The third is not simply the second compared with zero, because checkClickLimit never reports true for an entity it does not count. So it has to take the entity and apply the same exemption, otherwise a completed download would be announced as blocked when the real check would let it through.

The boundary needs care. The check increments first and compares with a strict greater-than, so the click that brings the count exactly to the limit is still allowed, and the one after it is refused. The number left is therefore the limit minus the current count, and the next click is over exactly when that number is zero. Once clicks go past the limit the count keeps rising, so the difference can drop below zero, and I clamp it at zero because a negative number of clicks left means nothing to a caller.

Take a stored limit of 10, which the existing floor raises to 15, and a count of 15 for today. At present the only way to ask is checkClickLimit, which moves the count to 16, saves it and returns true. With the new methods, getTodayClickCount gives 15, getRemainingClicks gives 0 and isNextClickOverLimit gives true for an uncompleted AdInfo, while the count stays at 15. With a count of 14 they give 14, 1 and false, and a real click afterwards takes the count to 15 and returns false, since 15 is not greater than 15. The prediction and the check agree on both sides of the edge.

The day change is the other case that can go wrong. clickDate and clickCount are only brought up to date by resetIfNewDay, so before the first click of a morning they still describe the previous day. If clickDate is "2024-3-4" with a count of 20 and the calendar says "2024-3-5", returning the field directly would report 20 and claim that nothing is left. The read has to compare the date first and answer 0, which with the limit of 15 above leaves 15.

I could call resetIfNewDay from the read methods and return the field, but then a method that promises only to look would change the limiter's state, and the fields would differ from the saved value until the next click. I prefer to leave the fields alone and treat a count from another day as 0. For that I need the day string outside the reset, so I move its construction into a small currentDay method that both use. The format stays year, month and day without padding, because it is what gets saved, and a changed format would make every stored count look like one from another day.

The same reasoning applies to the limit. Reading the preference and raising it to at least 15 must happen in one place, or the number of clicks left could drift away from what the check enforces. I put both steps into readClickLimit, and checkClickLimit calls it at the same point as before, after the increment and before the save. The exemption goes into isCounted in the same way. It keeps the order of the two tests, so isCompleted is still asked only of an AdInfo, and a null entity still fails instanceof and yields false.

When no limit is stored the default is Integer.MAX_VALUE, which the check can never exceed. Subtracting the count from it would hand callers a huge number that shrinks with every click and looks like a real allowance. I would rather return one fixed value they can compare against, so I give that default a public name, NO_LIMIT, and getRemainingClicks returns it unchanged. Its value is the same, so the comparison in the check is unaffected, and isNextClickOverLimit is naturally false because the value is not zero.

I considered adding a flag to checkClickLimit that turns counting off. That would mix two meanings in one method and still not give anyone the numbers, so separate methods read better. I also leave the check's signature and result alone, so the call in BaseAdView compiles and decides as it does today. The read methods take no lock, just as the check takes none; whether every caller is on the main thread is probably so but still has to be checked before anyone reads from a background thread.

Tests should pin the agreement above all: for counts of 14, 15 and 16 against a stored limit of 10, the predicted answer must equal what checkClickLimit returns next. They should also confirm that calling any read method repeatedly leaves the count and the saved string as they were, that a date from another day reads as 0 without being overwritten, that a completed AdInfo and a different kind of task are never predicted as over, and that a missing limit yields NO_LIMIT however many clicks have been counted.

@@ -2,7 +2,8 @@
  * Keeps a per-day click count behind one lazily created shared instance, persisted in preferences
  * as "date,count" so it carries over between runs. Each checked click resets the count when the
  * day string changes, adds one, saves it and reports whether the count has passed the stored
- * limit.
+ * limit. The day's count, the clicks left and whether the next click would pass the limit can
+ * also be read without counting a click.
  */
 package com.dorvevex.sdk.impl;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class ClickLimiter {
+
+  /** The limit in force, and the clicks left, when no limit is stored. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public static ClickLimiter getInstance() {
     return InstanceHolder.instance;
@@ -58,31 +62,66 @@
    * and the default Integer.MAX_VALUE never triggers.
    */
   public boolean checkClickLimit(AbstractDownloadTask advEntity) {
-    if (!(advEntity instanceof AdInfo)) {
-      return false;
-    }
-
-    boolean completed = advEntity.isCompleted();
-    if (completed) {
+    if (!isCounted(advEntity)) {
       return false;
     }
 
     resetIfNewDay();
     clickCount++;
     Context context = AdManager.getInstance().getAppContext();
-    int limitCount = spUtils.getInt(context, "key_dsp_click_limit", Integer.MAX_VALUE);
-    limitCount = Math.max(limitCount, 15);
+    int limitCount = readClickLimit(context);
     spUtils.putString(context, "key_dsp_click_time", clickDate + "," + clickCount);
     return (clickCount > limitCount);
   }
 
-  private void resetIfNewDay() {
+  /**
+   * Tells what checkClickLimit would return for the next click on this entity, without counting
+   * that click. Entities that are not counted are never over the limit.
+   */
+  public boolean isNextClickOverLimit(AbstractDownloadTask advEntity) {
+    return isCounted(advEntity) && getRemainingClicks() == 0;
+  }
+
+  /**
+   * Clicks still allowed today, never below 0, or NO_LIMIT when no limit is stored.
+   */
+  public int getRemainingClicks() {
+    int limitCount = readClickLimit(AdManager.getInstance().getAppContext());
+    if (limitCount == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    return Math.max(limitCount - getTodayClickCount(), 0);
+  }
+
+  /**
+   * Clicks counted today. A count left over from another day reads as 0 but is not reset here;
+   * that happens on the next counted click.
+   */
+  public int getTodayClickCount() {
+    return currentDay().equals(clickDate) ? clickCount : 0;
+  }
+
+  private static boolean isCounted(AbstractDownloadTask advEntity) {
+    return advEntity instanceof AdInfo && !advEntity.isCompleted();
+  }
+
+  private int readClickLimit(Context context) {
+    int limitCount = spUtils.getInt(context, "key_dsp_click_limit", NO_LIMIT);
+    return Math.max(limitCount, 15);
+  }
+
+  // the day string as it is stored, without zero padding
+  private static String currentDay() {
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
     int dayOfMonth = calendar.get(Calendar.DATE);
 
-    String today = year + "-" + month + "-" + dayOfMonth;
+    return year + "-" + month + "-" + dayOfMonth;
+  }
+
+  private void resetIfNewDay() {
+    String today = currentDay();
     if (!today.equals(clickDate)) {
       clickDate = today;
       clickCount = 0;
